The sidebar test checks only the happy path: with the sidebar preference on, a touch on the first page dot opens the sliding menu. Nothing checks that the mark reacts only when it should. If the menu opened with the preference off, or on a touch of an ordinary page dot next to the mark, the test would still pass. Add cases that pin both down. The test should also show that the mark still opens the menu after a touch on a neighbouring dot. The setup and the dot arithmetic should be shared, not copied into each case.

Today the single test resets the process and installs the test apps. It writes true under "pref_desktop_enable_side_bar", starts the launcher, and taps the page indicator at a point worked out inline. That point is half the indicator's width minus half the workspace child count times a 13.7 dp step. The test then asserts that the sliding menu is showing, finds the weather and the battery-and-storage cards, and follows the storage view to the settings intent inside the chooser. Every assertion is about the positive path.

That leaves two gaps in what the sidebar mark promises. First, the preference is the switch for the whole feature, yet no case shows that turning it off keeps the menu shut. Second, the mark is one dot among the page dots, and no case shows that a touch one step to the right lands on an ordinary page dot rather than the sidebar. A hit area that grew to swallow the neighbouring dot, or a listener that ignored the preference, would pass the present test unnoticed.

New cases need the same setup with a different preference value, and taps on dots other than the first. So I want two small private helpers rather than three copies of the setup and the position formula. The first resets, installs, writes the preference with a given boolean and returns the started launcher. The second taps the dot at a given index. The existing test then calls these helpers with true and index 0, and its card and storage checks stay exactly as they are.

The dot position generalises cleanly. The present expression is dots.getWidth() / 2f - childCount / 2f * step. Writing it as dots.getWidth() / 2f + (index - childCount / 2f) * step gives the identical value for index 0, so the first test taps the very same pixel. For index 1 it moves exactly one step right. An example: the config is xhdpi, so the density is 2 and the step is 27.4 px. If the workspace had 3 children, index 0 falls 41.1 px left of the indicator's centre under both the old and the new lines. Index 1 falls 13.7 px left of it, which is the next dot. The comment about the 13.7 dp spacing moves with the arithmetic into the helper, so it stays true where the numbers are.

The first new case starts the launcher with the preference false, taps index 0 and asserts that the menu is not showing. This relies on getSlidingMenu() returning a menu object even when the sidebar is disabled, which is probably so because the menu frame is part of the launcher layout. If that does not hold, the case would fail loudly with a null pointer rather than pass falsely, so it cannot hide a bug. With the preference off, the first dot is presumably just a page dot, and a tap there at most snaps to a page.

The second new case starts with the preference true and taps index 1, then asserts the menu is closed. It then taps index 0 and asserts the menu is open. The follow-up tap matters. Without it, a case where the whole indicator had stopped reacting would also read as "menu closed" and pass. Requiring the mark to still work right after the neighbouring tap proves the negative result comes from hit-testing, not from a dead view. The local tap helper already idles the main looper for 500 ms after each touch, so the page snap from the first tap settles before the second.

Only assertFalse has to be imported. Everything else the new lines call is already in use here: HomeTestSupport, PreferenceManager, RuntimeEnvironment and the resource ids. The main test loses none of its checks. Only its setup and first tap are delegated, and the values they produce do not change.

Edge cases I accept: if the workspace ever had a single child, index 1 would be the last dot, its one page dot, and the second case would still expect no menu. That is a fair expectation for a touch on a page dot. The cases do not assert which page the workspace lands on after tapping a plain dot, because that belongs to page-indicator tests rather than the sidebar job.

@@ -1,6 +1,7 @@
 package launcher.d3d.droid13.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +30,10 @@
 public class SidebarJobTest {
     @Test
     public void sidebarOpensWithItsCards() {
-        HomeTestSupport.resetProcess();
-        HomeTestSupport.installApps(HomeTestSupport.APPS);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_desktop_enable_side_bar", true).commit();
-        Launcher launcher = HomeTestSupport.startLauncher().get();
+        Launcher launcher = startWithSidebar(true);
 
-        // a touch on the sidebar mark, the first of the dots (13.7 dp apart about the middle), opens the menu
-        View dots = launcher.findViewById(R.id.page_indicator);
-        float step = 13.7f * launcher.getResources().getDisplayMetrics().density;
-        tap(launcher, dots, dots.getWidth() / 2f - launcher.getWorkspace().getChildCount() / 2f * step, dots.getHeight() / 2f);
+        // a touch on the sidebar mark, the first of the dots, opens the menu
+        tapDot(launcher, 0);
         assertTrue(launcher.getSlidingMenu().isMenuShowing());
 
         ViewGroup menu = launcher.findViewById(R.id.menu_frame);
@@ -50,10 +45,48 @@
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, started.getAction());
     }
 
+    @Test
+    public void sidebarMarkDoesNothingWhenDisabled() {
+        Launcher launcher = startWithSidebar(false);
+
+        // with the sidebar switched off the first dot is a plain page dot
+        tapDot(launcher, 0);
+        assertFalse(launcher.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void onlyTheMarkOpensTheSidebar() {
+        Launcher launcher = startWithSidebar(true);
+
+        // the dot next to the mark is a page dot and leaves the menu closed
+        tapDot(launcher, 1);
+        assertFalse(launcher.getSlidingMenu().isMenuShowing());
+        // the mark itself still answers afterwards
+        tapDot(launcher, 0);
+        assertTrue(launcher.getSlidingMenu().isMenuShowing());
+    }
+
     /** A tap at x, y of the view, sent to the window, and the sidebar's animation. */
     private static void tap(Launcher launcher, View view, float x, float y) {
         HomeTestSupport.tap(launcher, view, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A fresh launcher with the apps installed and the sidebar switched on or off. */
+    private static Launcher startWithSidebar(boolean enabled) {
+        HomeTestSupport.resetProcess();
+        HomeTestSupport.installApps(HomeTestSupport.APPS);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_desktop_enable_side_bar", enabled).commit();
+        return HomeTestSupport.startLauncher().get();
+    }
+
+    /** A tap on the dot at index of the page dots, 13.7 dp apart about the middle; index 0 is the sidebar mark. */
+    private static void tapDot(Launcher launcher, int index) {
+        View dots = launcher.findViewById(R.id.page_indicator);
+        float step = 13.7f * launcher.getResources().getDisplayMetrics().density;
+        float x = dots.getWidth() / 2f + (index - launcher.getWorkspace().getChildCount() / 2f) * step;
+        tap(launcher, dots, x, dots.getHeight() / 2f);
     }
 
     private static View find(View view, Class<?> type) {
